The designer's message dialog answers Enter with OK, but Escape does nothing. A user who wants to back out has to reach for the mouse and click Cancel or the title bar's close box. Escape should work the way people expect. When Cancel is shown, Escape should act exactly like pressing Cancel. Otherwise it should close the dialog the way the title bar does, so no button counts as pressed.

The constructor builds the button row, makes OK the root pane's default button so Enter presses it, packs and centres the dialog. Nothing is bound to the Escape key. A JDialog does not close itself on Escape by default, so the keystroke is simply swallowed. With this dialog that feels broken, because the Cancel button is there to be the way out, and callers rely on it. ResourceChecker treats getLastButtonPressed() == 2 as the user cancelling. BuildInstaller shows Cancel and then reads the result, so a keyboard user has no quick way to give that answer.

I bind Escape on the root pane with the WHEN_IN_FOCUSED_WINDOW input map, so it works whether focus sits on the check box, a button or the text area. The action is an AbstractAction stored in the action map. It chooses at key-press time. If cancel.isVisible(), it calls cancel.doClick(), which runs the existing listener, close(2), and briefly shows the button pressed. Going through the button rather than calling close(2) directly also keeps a caller's relabelled Cancel and any subclass override of close on the same path as a mouse click. AlertDialog probably overrides close this way.

When Cancel is hidden, I do not want Escape to invent a Cancel answer the dialog never offered. I also do not want it to report OK. Instead it dispatches a WINDOW_CLOSING event to the dialog, which is what the title bar's close box does. That event goes through the dialog's default close operation, whatever it is set to. No button handler runs, so lastButtonPressed stays 0 as the field comment promises. The alternative of calling dispose() directly would skip any windowClosing handlers a subclass or caller may add, so the event is the closer match.

Because the choice is made when the key is pressed, setCancelButtonVisible needs no change. A caller that shows Cancel after construction, as BuildInstaller and ResourceChecker do, gets the Cancel behaviour without further work. The check box is untouched, so isCheckboxSelected still reports whatever the user ticked before pressing Escape. Enter keeps pressing OK through the default button. A test should show the dialog with Cancel visible, send Escape, and assert that the dialog is no longer visible and getLastButtonPressed() returns 2. A second case, with Cancel left hidden, should assert the dialog closes and the result is 0.

Take a dialog where setCancelButtonVisible(true) was called. Today, pressing Escape leaves it open and the caller keeps waiting in setVisible(true). After the change, Escape closes it, getLastButtonPressed() gives 2, and ResourceChecker sets cancelled to true. For a plain message with only OK, Escape today again does nothing. Afterwards it closes the dialog and the result is 0, the same as clicking the close box.

@@ -9,14 +9,20 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * A modal message of the designer: a heading, a text and an OK button; a Cancel button and a
@@ -61,6 +67,20 @@
         setContentPane(content);
         // Enter presses OK.
         getRootPane().setDefaultButton(ok);
+        // Escape presses Cancel while it is shown, and otherwise closes the window as the
+        // title bar does, leaving getLastButtonPressed at 0.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (cancel.isVisible()) {
+                    cancel.doClick();
+                } else {
+                    dispatchEvent(new WindowEvent(MessageDialog.this, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
         pack();
         setLocationRelativeTo(owner);
     }
